The history list's paging is fragile. Once a page comes back empty, every further pull-up asks the server for the same page again, indefinitely. Requests can also overlap: pulling down to reload while a load-more is still running (or returning from an add screen) lets the late page land in the freshly reset list, mixing old and new rows and throwing the page counter off. A reload also blanks the list before the answer arrives, and a failed reload leaves it empty. Paging should stop at the end of the data, never mix pages, and keep the current rows until their replacement arrives.

Right now the activity keeps a single counter, pageNum, and four call sites fire presenter.getMessage directly: the first load in onInitView, onRefresh/onLoadMore in the pull listener, and refresh() after an add screen reports a change. getSuccess advances pageNum and appends only when the page is non-null and non-empty; otherwise it just calls notifyDataSetChanged. There is no notion of whether a request is already running, and no memory that the data has run out.

The first consequence is the end-of-list behaviour. Suppose page 1 returns ten rows: pageNum goes from 1 to 2. Page 2 returns an empty list: pageNum stays 2, nothing is appended. The next pull-up calls getMessage(id, mUrl, 2) again, gets the same empty answer, and this repeats for as long as the user keeps pulling. Nothing in the class ever decides that there is nothing more to fetch.

The second consequence is a real ordering bug. Take a list showing pages 1 and 2, so pageNum is 3, and a load-more for page 3 in flight. The user pulls down. onRefresh sets pageNum to 1, clears the adapter and asks for page 1. If the page 3 answer lands first, getSuccess appends page 3's rows to the empty list and bumps pageNum to 2; then page 1 lands, is appended after them, and pageNum becomes 3. The screen now shows page 3 above page 1, and the next pull-up requests page 3 again, duplicating it while page 2 is never shown. Whichever order the answers come in, the stale page ends up in the new list. The same thing happens when onActivityResult calls refresh() while a load-more is running.

The third weakness is cosmetic but noticeable: both onRefresh and refresh() clear the adapter before sending the request. The list goes blank for the duration of the round trip, and if getFail is called the user is left with an empty screen and a toast, even though the old rows were perfectly good.

The callback interface gives me nothing to tell responses apart: getSuccess receives only the list, getFail only a message id, and the presenter is shared with other screens, so I do not want to change its contract. That rules out tagging each request with its page number and comparing on return. The approach that works with the existing contract is to keep at most one request in flight. With a single outstanding request, any answer that arrives is by definition the answer to that request, and the activity can know whether it was a reload or a continuation.

So I route every fetch through one private method, loadPage(boolean reset). The first load, onRefresh and refresh() call it with true; onLoadMore calls it with false. It tracks isLoading, and remembers in isReset whether the request in flight asks for page 1. A reset request always asks for page 1 without touching pageNum yet; a continuation asks for pageNum as today.

When a reset is asked for while something is already running, I cannot cancel the running call, so I set a pendingReset flag instead. A small helper, finishRequest, is the first thing both getSuccess and getFail do: it clears isLoading and, if a reset is pending, drops the result that just arrived, sends the page 1 request and tells the caller to return. In the example above, the page 3 answer is discarded, page 1 is requested only then, and the list ends up holding page 1 with pageNum at 2, exactly as a clean reload would leave it. A load-more asked for while busy is simply declined; I call setPullLoadMoreCompleted so the footer spinner the library started does not hang.

For the end of the data I add hasMore. getSuccess sets it to false whenever a page comes back null or empty, and loadPage refuses a continuation while it is false, again completing the spinner. A reset bypasses the check and getSuccess sets hasMore back to true when page 1 arrives, so a pull-down after new records appear on the server, or after an add screen returns 3, 5 or 7, resumes paging. With the earlier example, page 2 empty now sets hasMore false and the next pull-up returns immediately without a request; pageNum stays 2, which is also what the class header promises about advancing only on non-empty pages.

Clearing moves from before the request to the moment page 1 arrives. In getSuccess, when isReset is set, I reset pageNum to 1, clear adapter.getData() and call notifyDataSetChanged before applying the usual rule: non-empty means pageNum++ and addData, empty means hasMore false and a redraw. Calling notifyDataSetChanged right after the clear matters, because addData probably only notifies the inserted range and the adapter must not be left believing the old rows are still there. Since pageNum is only set back to 1 in that branch, a failed reload leaves both the rows and the page counter untouched, and the next pull-up continues where the user was.

I considered keeping the clear-first behaviour and only adding a request counter that discards the first N answers after a reset, but that assumes answers arrive in the order they were sent, which the network does not guarantee. Serialising requests removes the assumption entirely, at the cost of making a fast second pull-up wait for the first, which is not a real loss on a history list.

Edge cases: the very first load goes through loadPage(true) with an empty adapter, so the reset branch clears nothing and behaves as before, and with the defaults pageNum becomes 2 after a non-empty page. An empty first page shows an empty list and stops load-more. A stale request that fails while a reset is pending produces no toast, since its error concerns a list the user has already abandoned; the pending reload then reports its own outcome. onActivityResult keeps its switch on 3, 5 and 7 and keeps ignoring results without data; refresh() now just calls loadPage(true), so its javadoc and the comments around onRefresh and getSuccess need rewording because they describe clearing before the request. The class header also gains a sentence about one request in flight.

Nothing a caller passes changes: the fragment still starts this activity with the same extras, the endpoints, titles and add-screen intents are untouched, and the presenter is called with the same three arguments. The visible differences are that the rows stay on screen during a reload, that an exhausted list no longer hits the server on every pull-up, and that pages no longer interleave.

A test should pin down three sequences against a fake presenter that records calls and lets the test deliver answers by hand: a reset issued while a page 3 load is outstanding produces exactly one page 1 request after the page 3 answer, and the final adapter contents are page 1 only with pageNum 2; an empty page followed by onLoadMore issues no request; and a getFail on a reload leaves the previous rows and pageNum unchanged, with a later onLoadMore still asking for the old pageNum.

@@ -5,7 +5,8 @@
  * every request and is also passed to the adapter and to the add screens. Each kind selects its
  * endpoint. For exhortation, assessment and place change, the right image opens an add screen for
  * result, and a returned result code of 3, 5 or 7 reloads from page 1. pageNum advances only when
- * a non-empty page arrives.
+ * a non-empty page arrives. Only one request is in flight at a time: a reload asked for meanwhile
+ * waits for it and discards its result, and load-more stops once an empty page arrives.
  */
 package com.eltarix.quitcrackserver.view.main.person.recovery;
 
@@ -46,6 +47,25 @@
     private PersonManageBean bean;
     private int pageNum = 1;
     private String mUrl;
+    /**
+     * True while a getMessage request is waiting for getSuccess or getFail. Only one request is
+     * kept in flight so that a late page can never land in a list that has since been reset.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight asks for page 1; its rows replace, rather than extend, the
+     * rows on screen when it arrives.
+     */
+    private boolean isReset = false;
+    /**
+     * Set when a reload is asked for while another request is still in flight; the reload is sent
+     * as soon as that request finishes, and that request's result is thrown away.
+     */
+    private boolean pendingReset = false;
+    /**
+     * Cleared once a null or empty page arrives; load-more then sends nothing until the next reload.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -121,22 +141,19 @@
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         // The first page loads immediately; the pull-to-refresh listener below handles later pages
         // and reloads.
-        presenter.getMessage(id,mUrl,pageNum);
+        loadPage(true);
 
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // pageNum is reset and the adapter cleared before the request so page 1 replaces
-                // the current rows instead of extending them.
-                pageNum = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.getMessage(id,mUrl,pageNum);
+                // Page 1 replaces the current rows only when it arrives, so the list stays on
+                // screen while it loads and is kept if the reload fails.
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getMessage(id,mUrl,pageNum);
+                loadPage(false);
             }
         });
 
@@ -145,12 +162,23 @@
 
     @Override
     public void getSuccess(List<RecoveryShowBean> list) {
+        if (finishRequest()) {
+            return;
+        }
+        if (isReset) {
+            // Page 1 replaces whatever was on screen.
+            pageNum = 1;
+            hasMore = true;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         // For a null or empty page, pageNum is not advanced and nothing is appended; the list just
-        // redraws.
+        // redraws and load-more stops until the next reload.
         if (list!=null&&list.size()!=0){
             pageNum++;
             adapter.addData(list);
         }else {
+            hasMore = false;
             adapter.notifyDataSetChanged();
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -158,6 +186,10 @@
 
     @Override
     public void getFail(int msg) {
+        if (finishRequest()) {
+            return;
+        }
+        // A failed reload leaves the rows on screen and pageNum as they were.
         ToastUtil.showShort(this,msg);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
@@ -185,13 +217,48 @@
     }
 
     /**
-     * Same reset-then-fetch sequence as onRefresh, used after an add screen reports a change.
+     * Same reload as onRefresh, used after an add screen reports a change.
      */
     private void refresh() {
-        pageNum=1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        presenter.getMessage(id,mUrl,pageNum);
+        loadPage(true);
+    }
+
+    /**
+     * Sends the next request. reset asks for page 1, whose rows replace the list when they
+     * arrive; otherwise pageNum is asked for and its rows are appended.
+     */
+    private void loadPage(boolean reset) {
+        if (isLoading) {
+            if (reset) {
+                // The request in flight belongs to the old list; reload as soon as it ends.
+                pendingReset = true;
+            } else {
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        if (!reset && !hasMore) {
+            // The last page came back empty; nothing more to fetch until the next reload.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        isLoading = true;
+        isReset = reset;
+        presenter.getMessage(id,mUrl,reset ? 1 : pageNum);
+    }
+
+    /**
+     * Marks the request in flight as done. If a reload was asked for meanwhile, the result just
+     * received belongs to the old list: it is dropped, the reload is sent and true is returned.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingReset) {
+            pendingReset = false;
+            loadPage(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
